When a toast wait times out, the failure does not say which toast actually appeared. A wrong server message, such as a different error code, is hard to tell from no answer at all. The wrong-password step also claims "no event" without checking it, and never checks that the saved token survives.

awaitToast polls await until ShadowToast.getTextOfLatestToast() equals the expected text. When it never does, the failure comes from await, which is probably a timeout about a condition that never held. It does not carry either string. Suppose the server answers the wrong password with some other message. The test then reports only that it waited too long, and whoever reads it has to rerun with prints to find out what the client showed. Some of the toast texts here are server messages with error codes, like "密码错误(5)" and "验证码错误(4)". So the actual text is the single most useful fact in such a failure.

I wrap the await call and rethrow as an AssertionError. Its message names the expected toast and the latest one, and it keeps the original failure as the cause. I catch both AssertionError and Exception because I do not want to depend on how await signals a timeout. Both end up as an ordinary assertion failure with the readable message. For example, if the latest toast is "账号不存在(3)" while "密码错误(5)" is expected, the failure now reads: expected toast "密码错误(5)" but the latest was "账号不存在(3)". If the condition holds, nothing changes, so every passing awaitToast call behaves exactly as before.

In the account test, the comment after the wrong-password submit says the rejection adds no event and leaves the form open, but only the form is checked. A regression that fires login:error or a second login:success next to the toast would go unnoticed until the final list comparison, and then it would look like a cancel problem. I assert right after the toast that events still holds just the first success. I also assert that BRShared still returns the token saved by the first login, because a rejected login should not overwrite or clear it. The token variable is already in scope from the first half of the test. I update the comment so it states both checks.

No check is loosened. The later empty-secret and cancel steps stay as they are.

@@ -57,7 +57,13 @@
 
     private static void awaitToast(String text) throws Exception {
         // Polls because the toast comes from the request's callback, not from the click itself.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            // Names the toast actually shown, so a different server message is clear at once.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -80,10 +86,12 @@
         idle();
         form = fill(latestDialog(), "player", "wrong");
         click(form, R.id.brSubmit);
-        // A wrong password shows the server's message as a toast, adds no event and leaves the
-        // form open.
+        // A wrong password shows the server's message as a toast, adds no event, keeps the token
+        // saved by the first login and leaves the form open.
         awaitToast("密码错误(5)");
         assertTrue(form.isShowing());
+        assertEquals(1, events.size());
+        assertEquals(token, BRShared.getInstance().getToken());
 
         fill(form, "newcomer", "");
         click(form, R.id.brSubmit);
